When the exist-expressions query answers, whoever receives the result gets only the response object. Nothing in it from this use case says which account was asked about, or which expressions. The answer arrives asynchronously, so a receiver has to keep its own record of the question and hope its list has not changed in the meantime.

Let the result, on success and on failure alike, also tell the receiver the account and the expressions that were asked about, as they stood when the query was issued. Existing receivers and existing ways of building a result must keep working, and the query itself must receive the same inputs as today.

Today executeUseCase reads the account and the expression list from requestValues directly in the argument list of existExpressions, and then forgets both. When the repository answers, onExpressionsExist and onFail each build a ResponseValue from the response object alone and hand it to onSuccess or onError. The only thing ResponseValue offers is getResponseExistExpressions, so the use case itself never tells the receiver what the answer is about. Whether the response object happens to echo some of the inputs still has to be checked, but this class does not inspect it and promises nothing of the kind.

That matters because the result comes only through the callback. The custom expression presenter builds its request from the current account and a list called existedExpressions, then waits in an anonymous callback. To match the answer to the question, such a receiver has to capture those values itself. If the list is the caller's working list, it may have been edited by the time the answer arrives, and the answer is then read against the wrong expressions.

The use case is the right place to fix this, since it is the one spot that holds both the question and the answer. I could ask each receiver to keep its own copy, but every caller would have to remember that, and the failure path would need it just as much as the success path. I could also put the RequestValues object itself into the result, but then the receiver would look at whatever that object holds later, not at what was asked. So I read the two inputs into final locals, take a copy of the list before the repository is called, and let both callbacks pass the account and the copy to ResponseValue.

The timing of the copy is the essential point. Copying inside the ResponseValue constructor would be neater, but that constructor runs only once the answer has arrived, which is too late. The copy is also wrapped as unmodifiable, so one receiver cannot alter what the result says was asked. The account is kept as a reference. It identifies whom the question was for, and I see no need to duplicate it.

Take an account A and a list of three expressions a, b and c, where the caller clears the list while the query is running. Under the present lines the receiver gets a ResponseValue with the response in it, and if it turns to its own list it finds nothing there. Under the new lines getRequestedAccount returns A and getRequestedExpressions returns a, b and c, while getResponseExistExpressions returns the same response object as before.

A null list needs care. At present null goes straight to the repository, and what happens next is the repository's decision. I keep that: existExpressions still receives the very list that requestValues returned, null included. Only the copy treats null specially and becomes an empty list, so a receiver can loop over getRequestedExpressions without a check. I also deliberately do not send the copy to the repository, because it may depend on the list object it is given, and this work should not change the query. The cost is a narrow window: if another thread changes the list between the copy and the repository's reading, the two can differ.

The one-argument ResponseValue constructor is public, so it stays. It delegates to the new one with a null account and an empty list, which its comment states. The check on the response keeps its message, so a null from the repository is still stopped before onSuccess or onError. The comments describing the result need to mention the two new pieces, since they currently speak of the response only.

A test should use a repository stand-in that holds on to the callback. It should run the use case with three expressions, clear the caller's list, then fire onExpressionsExist and expect all three from the result together with the account. The same sequence through onFail should give the same values in onError. Further cases should pin that a null list reaches the repository as null and comes back as an empty list, and that the one-argument constructor still yields its response.

@@ -4,7 +4,8 @@
  * call time and gives the repository an anonymous callback. That callback wraps the
  * ResponseExistExpressions it receives in a ResponseValue and forwards it to onSuccess or onError
  * on the callback from getUseCaseCallback(). This class does not inspect the result; reading it is
- * left to the receiver through getResponseExistExpressions.
+ * left to the receiver through getResponseExistExpressions. The ResponseValue also carries the
+ * account and the expressions the query was issued for, so an answer can be matched to its question.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressions;
 
@@ -18,6 +19,8 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 import com.alibaba.mobileim.xplugin.expressionpkg.interfacex.IXExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExistExpressions extends UseCase<ExistExpressions.RequestValues, ExistExpressions.ResponseValue> {
@@ -32,12 +35,20 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        final Account account = requestValues.getAccount();
+        final List<IXExpression> expressionList = requestValues.getExpressionList();
+        // Copied before the query starts: the caller may change its list while the answer is
+        // pending. The repository itself still gets the caller's list.
+        final List<IXExpression> requestedExpressions = expressionList == null
+                ? Collections.<IXExpression>emptyList()
+                : Collections.unmodifiableList(new ArrayList<IXExpression>(expressionList));
+
         // The query result arrives only through the callback below, not as a return value, so
         // callers must have set the use case callback before this runs.
-        mExpressionPkgsRepository.existExpressions(requestValues.getAccount(), requestValues.getExpressionList(), new IExpressionPkgsDataSource.ExistExpressionsCallback() {
+        mExpressionPkgsRepository.existExpressions(account, expressionList, new IExpressionPkgsDataSource.ExistExpressionsCallback() {
             @Override
             public void onExpressionsExist(ResponseExistExpressions responseExistExpressions) {
-                ResponseValue responseValue = new ResponseValue(responseExistExpressions);
+                ResponseValue responseValue = new ResponseValue(responseExistExpressions, account, requestedExpressions);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -45,24 +56,47 @@
             // would be stopped by the ResponseValue constructor's check before onError.
             @Override
             public void onFail(ResponseExistExpressions responseExistExpressions) {
-                ResponseValue responseValue = new ResponseValue(responseExistExpressions);
+                ResponseValue responseValue = new ResponseValue(responseExistExpressions, account, requestedExpressions);
                 getUseCaseCallback().onError(responseValue);
             }
         });
     }
 
     /**
-     * Holds the query response; it is set once in the constructor and never replaced.
+     * Holds the query response together with the account and the expressions it answers for; all
+     * three are set once in the constructor and never replaced.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResponseExistExpressions responseExistExpressions;
+        private final Account requestedAccount;
+        private final List<IXExpression> requestedExpressions;
 
+        /**
+         * For a response whose request is not known: null account, empty list of expressions.
+         */
         public ResponseValue(@NonNull ResponseExistExpressions responseExistExpressions) {
+            this(responseExistExpressions, null, Collections.<IXExpression>emptyList());
+        }
+
+        public ResponseValue(@NonNull ResponseExistExpressions responseExistExpressions, Account requestedAccount, @NonNull List<IXExpression> requestedExpressions) {
             this.responseExistExpressions = ActivityUtils.checkNotNull(responseExistExpressions, "expressionPkgs cannot be null!");
+            this.requestedAccount = requestedAccount;
+            this.requestedExpressions = ActivityUtils.checkNotNull(requestedExpressions, "requestedExpressions cannot be null!");
         }
 
         public ResponseExistExpressions getResponseExistExpressions() {
             return responseExistExpressions;
+        }
+
+        public Account getRequestedAccount() {
+            return requestedAccount;
+        }
+
+        /**
+         * The expressions as they stood when the query was issued; empty if none were given.
+         */
+        public List<IXExpression> getRequestedExpressions() {
+            return requestedExpressions;
         }
     }
 
